Every time a Template is added to or removed from a Template Value's set, an audit entry is written whenever the owning Template's state is 0 or 1. Callers cannot suppress this. Bulk operations, such as copying or rebuilding Template Values, therefore flood the audit trail with one "added" or "deleted" line per entry. A caller needs to be able to switch off these audit entries for an individual entry. Auditing should stay on by default, so normal edits are still recorded.

Today `afterInsert` and `beforeDelete` each walk the parent chain to reach the owning Template. Whenever `getEntityState()` is 0 or 1, they build a message and call `AppAudit.audit`. The only way out is in `afterInsert`: when `getParent()` is null it returns early. `beforeDelete` has no exit at all. No caller can say "this insert or delete is part of a mechanical operation, do not log it." When code moves Template set values in bulk, the trail fills with noise. That noise hides the entries that record real user changes.

The smallest fitting answer is a per-instance switch on this entity. It is a boolean field that defaults to true, with a setter and a getter. Both audit hooks consult it before doing any work. I considered deciding inside the hooks from some session or Template property. That would mean guessing at state that belongs to other classes, and the audit decision here is specific to this entry's add/remove messages. A flag on the instance lets whoever creates or deletes the entry choose, and it touches nothing outside this class. The flag is not persisted, so no stored format or server protocol changes. I keep the default at true so every existing caller gets exactly today's behaviour.

In `afterInsert` I fold the check into the existing early return: the method returns if the parent is null or auditing is off. In `beforeDelete` I add the check right after `super.beforeDelete()`, so the superclass hook still runs. When auditing is off, the method returns before it casts `getParent()`, walks up to the Template, or reads `getValue(152674L)`. The existing comment about the missing null-parent guard stays true. That guard is still absent when auditing is on. I place the field and its accessors just before `afterInsert`, next to the code that uses them.

Two examples show the behaviour. Take an entry inserted under a Template whose state is 0 and which is transferred, with the flag left at its default. It still produces a CREATED audit entry ending in "added.", exactly as now. Now take the same insert after `setAuditEnabled(false)`. It produces no audit call, and the parent chain is not walked. A delete under a state-1, non-transferred Template gives a MODIFIED entry ending in "deleted." by default, and nothing once the flag is false. Templates in other states log nothing either way, as before.

A test should pin down four things. The default is enabled. Insert and delete with the default still audit for states 0 and 1. With the flag set to false, neither hook calls `AppAudit.audit`. With the flag false, a delete on an entry whose parent chain is incomplete does not fail in `beforeDelete`. It should also check that `getWhereTemplate` is unaffected by the flag.

@@ -41,11 +41,29 @@
 		}
 	}
 
+	// Whether adding and removing this entry is written to the audit trail.
+	private boolean mAuditEnabled = true;
+
+	/**
+	 * Enables or disables the audit trail entries written when this Template entry is
+	 * added or removed, e.g. while Template Values are copied in bulk. On by default.
+	 */
+	public void setAuditEnabled(boolean pEnabled)
+	{
+		mAuditEnabled = pEnabled;
+	}
+
+	public boolean isAuditEnabled()
+	{
+		return mAuditEnabled;
+	}
+
 	protected void afterInsert()
 	{
 		super.afterInsert();
-		// Without a parent there is no Template to audit against, so nothing is logged.
-		if (getParent() == null)
+		// Without a parent there is no Template to audit against, so nothing is logged;
+		// nothing is logged either while auditing is switched off for this entry.
+		if (getParent() == null || !isAuditEnabled())
 			return;
 
 		// log the change to the audit trail depending on the Template's state
@@ -76,6 +94,9 @@
 	protected void beforeDelete()
 	{
 		super.beforeDelete();
+		// Nothing is logged while auditing is switched off for this entry.
+		if (!isAuditEnabled())
+			return;
 		// Uses the same parent chain and cast as afterInsert, but with no null-parent guard.
 		IAppEntity lTemplateValue = ((IAppEntitySet)getParent()).getParent();
 		Template lEntity = (Template)((IAppEntitySet)lTemplateValue.getParent()).getParent();
